The feedback tests repeat the same steps in several places. The wait for the complaint options is written out in two tests, and the tap on send appears in three, each time with the same view id. The two sending tests also each wait for the screen to finish before fetching the posted feedback. These shared steps should be stated once, so a change to the send button or the options list is made in one spot. Every existing check must stay.

Today the line that waits for the complaint options, a `Screens.waitUntil` that polls `AddressTest.rowWith(options(feedback), "支付遇到问题")` until it is non-null, appears word for word in `feedbackFromSettings` and again in the guest test. The tap on send, `Screens.click(Screens.find(feedback, R.id.tv_post_back))`, appears in three tests. In the two that expect a real send, it is followed by the same `waitUntil("the feedback to be sent", feedback::isFinishing)` and then a `StandInServer.lastRequest("suggestionFeedback/collect_app")` lookup. The picture test does that lookup further down, chained straight into `jsonObject()`. The tests mean the same thing by "send the feedback", but each says it by hand. If the button id changes, three copies have to be found, and if the finishing condition changes, two.

I want three small helpers next to `options` and `tick`, in the same style. `awaitOptions` holds the single options wait. `tapSend` is only the click on the send button. `send` calls `tapSend`, waits for the screen to finish and returns the recorded feedback request. The guest test cannot use `send`, because its screen is meant to stay open and nothing is posted. Waiting for `isFinishing` there would hang until timeout. That is why I split the bare tap from the full send instead of giving `send` a flag. The split keeps the guest test's intent plain: it taps and then asserts that the login intent was started and the screen is still open.

Returning the request from `send` lets the first test write `RecordedRequest sent = send(feedback);`, and its existing assertions on `content`, `suggestionIds`, `type`, `img` and the token then read exactly as before. In the picture test, the upload is still looked up by name with `lastRequest("sendImg/upload")` after the send. The feedback body then comes from `sent.jsonObject()` instead of a second lookup. `lastRequest` only reads what the stand-in server has recorded, so reading the feedback request before the upload request changes nothing about which requests they are. If the feedback request were missing, `send` would return null and `jsonObject()` would throw, just as the chained call does today.

Concretely, in the first test the ticked options "支付遇到问题" and "其他问题" plus the text "付款后页面没有跳转" still produce a body whose `suggestionIds` is `["2","5"]`, and `send` hands back that same request. In the guest test, `tapSend` performs the one click. `Screens.nextIntent()` still names `Login1Activity`, `isFinishing()` stays false, and `lastRequest("suggestionFeedback/collect_app")` is still null. No timing changes, because `tapSend` waits for nothing, exactly like the bare click it replaces.

No assertion is removed or weakened. The check that options are fetched with type 0 stays inside `feedbackFromSettings`, right after the options wait, and the comments explaining each check stay where they are. The tests themselves are the proof: all four still have to pass with the same expectations.

@@ -62,7 +62,7 @@
         Screens.click(Screens.find(settings, R.id.tv_back));
         Activity feedback = Screens.next();
         assertEquals(FeedbackActivity.class, feedback.getClass());
-        Screens.waitUntil("the complaint options", () -> AddressTest.rowWith(options(feedback), "支付遇到问题") != null);
+        awaitOptions(feedback);
         // The options are fetched with form type 0, the same type the feedback itself is sent
         // with.
         assertEquals("0", StandInServer.lastRequest("suggestion/suggestion_app").formField("type"));
@@ -78,6 +78,23 @@
         Screens.click(AddressTest.rowWith(options(feedback), option));
     }
 
+    /** Waits until the server's complaint options are listed on the feedback screen. */
+    private static void awaitOptions(Activity feedback) {
+        Screens.waitUntil("the complaint options", () -> AddressTest.rowWith(options(feedback), "支付遇到问题") != null);
+    }
+
+    /** Taps the send button, without waiting for anything to follow. */
+    private static void tapSend(Activity feedback) {
+        Screens.click(Screens.find(feedback, R.id.tv_post_back));
+    }
+
+    /** Taps send, waits for the screen to finish and returns the feedback request that went out. */
+    private static RecordedRequest send(Activity feedback) {
+        tapSend(feedback);
+        Screens.waitUntil("the feedback to be sent", feedback::isFinishing);
+        return StandInServer.lastRequest("suggestionFeedback/collect_app");
+    }
+
     @Test
     public void feedbackWithTickedOptionsAndTextIsSentAndThanked() {
         Activity feedback = feedbackFromSettings();
@@ -85,10 +102,7 @@
         tick(feedback, "支付遇到问题");
         tick(feedback, "其他问题");
         ((EditText) Screens.find(feedback, R.id.et_content)).setText("付款后页面没有跳转");
-        Screens.click(Screens.find(feedback, R.id.tv_post_back));
-        Screens.waitUntil("the feedback to be sent", feedback::isFinishing);
-
-        RecordedRequest sent = StandInServer.lastRequest("suggestionFeedback/collect_app");
+        RecordedRequest sent = send(feedback);
         JsonObject body = sent.jsonObject();
         assertEquals("付款后页面没有跳转", body.get("content").getAsString());
         JsonArray ids = body.getAsJsonArray("suggestionIds");
@@ -130,14 +144,13 @@
         // Settling lets the screen take in the picked picture before send is tapped.
         Screens.settle();
 
-        Screens.click(Screens.find(feedback, R.id.tv_post_back));
-        Screens.waitUntil("the feedback to be sent", feedback::isFinishing);
+        RecordedRequest sent = send(feedback);
         RecordedRequest upload = StandInServer.lastRequest("sendImg/upload");
         assertEquals(List.of("file", "type"), upload.getPartNames());
         // The picture is uploaded first, as a multipart request with the parts file and type, with
         // type 5.
         assertEquals("5", upload.formField("type"));
-        JsonObject body = StandInServer.lastRequest("suggestionFeedback/collect_app").jsonObject();
+        JsonObject body = sent.jsonObject();
         // img holds each uploaded URL followed by a comma, so one picture gives its URL with one
         // trailing comma.
         assertEquals("http://127.0.0.1:18080/img/upload_1.png,", body.get("img").getAsString());
@@ -169,9 +182,9 @@
     public void aGuestIsSentToLoginAndNothingIsSent() {
         // Launched directly with no sign-in, so the user is a guest.
         Activity feedback = Screens.launch(FeedbackActivity.class);
-        Screens.waitUntil("the complaint options", () -> AddressTest.rowWith(options(feedback), "支付遇到问题") != null);
+        awaitOptions(feedback);
         tick(feedback, "支付遇到问题");
-        Screens.click(Screens.find(feedback, R.id.tv_post_back));
+        tapSend(feedback);
         assertEquals(Login1Activity.class.getName(), Screens.nextIntent().getComponent().getClassName());
         assertFalse(feedback.isFinishing());
         // The guest is sent to log in, the screen stays open and no feedback request is made.
